The prescription editor loses work too easily and gives unclear feedback while saving. Pressing the header's back button or the device back key closes the screen at once, silently discarding whatever was typed, even halfway through editing an existing entry. Pressing save twice sends two requests, which for a new entry probably creates a duplicate. An empty server reply shows nothing at all. Leaving with changed text should ask for confirmation first. While a save is pending, the button should say so and ignore further presses. An empty reply should count as a failure.

The screen is small. `initViews` sets up the header and the text field. `initEvents` wires the header's left button straight to `finish()` and the right button to `saveMed`. `init` pre-fills the field from the `med` extra when there is one. `saveMed` runs `validate` and then `submit`, which posts an addMeds request and handles the reply in an anonymous `AsyncHttpResponseHandler`. The field is the only state the user builds up here, and nothing protects it.

The first gap is leaving the screen. The left-button listener calls `PersonMedAddActivity.this.finish()` with no condition, and the activity does not override `onBackPressed`, so the device back key probably does the same through the inherited handling. Say the user opens an entry whose content is "阿莫西林 每日三次", appends " 饭后服用", and then taps 返回. The activity finishes and the addition is gone with no warning. The same happens on a fresh form after typing a whole prescription. For a screen whose only purpose is entering text, that is the most costly way to fail.

The second gap is the save button while a request is in flight. `saveMed` checks only `validate()`. Two quick taps on 保存 produce two addMeds posts with the same userId and content. When `med` is null there is no id in either request, so the server probably stores two entries. Nothing on screen shows that the first tap was accepted, which makes a second tap likely on a slow connection.

The third gap is in the reply handling. `onSuccess` wraps everything in `if (StringUtil.isNotEmptyString(content))` and then repeats the same check inside. An empty body therefore fails the outer check and never reaches the inner one: no toast, no refocus, and the screen sits there as if nothing happened. The class comment promises that any outcome other than "true" keeps the screen open with the field focused. An empty reply breaks that promise. Once I add a pending state, this path also matters for correctness. Whatever clears the pending state has to run on every outcome, or an empty reply would leave the button stuck.

For the leave guard, I need a baseline to compare against. I'll keep the text the form opened with in a field, `originalContent`. It starts as the empty string and is set in `init` right after the pre-fill, from `med.getContent()`. If the entry's content is null I use the empty string instead, because `setText(null)` shows an empty field and the comparison should agree with that. `hasUnsavedChanges` compares the current field text with this baseline. This is deliberately not "the field is non-empty". If a user opens an existing entry and changes nothing, they should leave without a prompt. If they type something and then delete it again, the text matches the baseline and they also leave freely.

Both exits go through one method, `requestLeave(boolean fromBackKey)`. With no changes, the header button keeps calling `finish()` exactly as today. The back key calls `super.onBackPressed()` rather than `finish()`, so whatever `TabItemActivity` or `Activity` does with the back key now still happens when there is nothing to lose. That matters because the base class may have its own back handling that I should not bypass. With changes, a standard `AlertDialog` asks 处方信息尚未保存，确定放弃修改吗？. 放弃 finishes the activity and 继续编辑 just dismisses the dialog. I considered a `TextWatcher` that sets a dirty flag. Comparing against the baseline at leave time is simpler and gives the right answer when the user types and then reverts.

For the pending state, I add a `saving` flag and a small `setSaving(boolean)` that sets the flag and switches the right button text between 保存中 and 保存. `setRightBtnText` is already how the header gets its label, so this needs nothing new from `HeaderNewLayout`. `saveMed` returns at once while `saving` is true. `submit` calls `setSaving(true)` just before `HttpUtil.post`, after the params are built, so a failed validation never flips the state. Both `onSuccess` and `onFailure` call `setSaving(false)` as their first statement.

I thought about disabling the header button itself, but the header layout only exposes text and click listeners as far as the existing calls show. Ignoring clicks behind a flag is enough and stays inside what the file already uses.

With that in place I can collapse the reply handling. `onSuccess` becomes one condition: `StringUtil.isNotEmptyString(content) && Boolean.valueOf(content)`. The success branch keeps the 保存处方成功 toast and the finish. Everything else, including an empty body, gets the 保存处方失败 toast and the refocus, the same as `onFailure`. The redundant `Boolean b = false` and the duplicate emptiness check go away. I keep the comment about `Boolean.valueOf` accepting only "true" and extend it to mention the empty body. I also keep the comment about `PersonMedActivity` reloading in `onResume`, because the success path is unchanged.

Two concrete cases. A reply of "true": today it shows 保存处方成功 and finishes. Afterwards, `setSaving(false)` runs first, resetting the label just before the screen goes, and then the same toast and finish happen, so the visible result is identical. A reply of "": today `onSuccess` does nothing at all. Afterwards, the button goes back to 保存, 保存处方失败 is shown and the field takes focus. The user sees that the save failed and can retry.

Some edge cases. A successful save calls `finish()` directly rather than `requestLeave`, so no confirmation dialog appears after saving, even though the field still differs from `originalContent`. If the user presses back while a request is pending and the text is changed, the dialog still appears. If they confirm, the activity finishes and the late callback only resets the button label, shows a toast and requests focus or finishes again on a finished activity, which is harmless. After a failed save the text is still unsaved, so leaving still prompts, which is correct.

Rotation does not need special care. `init` runs again in `onCreate` and sets the same baseline from the extra, and the platform restores the field's typed text afterwards. One caveat is that a rotation during a pending save resets `saving` on the new instance. That is acceptable for this screen.

Callers are unaffected in what they pass. `PersonMedActivity` still starts the activity with no extras, and the test still launches it with its `edit` intent. The form fills exactly as before. The class comment at the top needs updating so it mentions the empty reply, the 保存中 state and the confirmation, since it currently describes only the save path. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down four things. Back with unchanged text finishes without a dialog, both for a fresh form and for a pre-filled entry. Back after typing shows the dialog, and only 放弃 finishes. A second save click while a request is pending sends no second request. An empty reply leaves the activity open with the button reading 保存 again. Any existing test that types into the field and then presses back probably needs to handle the new dialog, which still has to be checked.

@@ -2,11 +2,15 @@
  * Edits one prescription as free text and saves it with an addMeds request carrying the stored
  * user id and the text. When started with a "med" extra, the text is pre-filled and that entry's
  * id is sent as well, so the request refers to the existing entry. The header's right button runs
- * validation and then the request; a "true" reply closes the screen, and any other outcome keeps
- * it open with the field focused.
+ * validation and then the request; a "true" reply closes the screen, and any other outcome, an
+ * empty reply included, keeps it open with the field focused. While a request is pending the
+ * button reads "保存中" and further clicks are ignored. Leaving with text that differs from what
+ * the screen opened with asks for confirmation first.
  */
 package com.orange.scc.activity.main.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -27,6 +31,15 @@
      * Entry being edited; null when opened from the add button, which passes no extras.
      */
     private MedEntity med;
+    /**
+     * Text the form started with: the entry's content when editing, empty when adding. Leaving the
+     * screen while the field differs from it asks for confirmation first.
+     */
+    private String originalContent = "";
+    /**
+     * True while an addMeds request is in flight; further save clicks are ignored until it ends.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,7 @@
         this.mHeaderLayout.setOnLeftButtonClickListener(new HeaderNewLayout.onLeftButtonClickListener() {
             @Override
             public void onClick() {
-                PersonMedAddActivity.this.finish();
+                requestLeave(false);
             }
         });
         this.mHeaderLayout.setOnRightButtonClickListener(new HeaderNewLayout.onRightButtonClickListener() {
@@ -65,6 +78,41 @@
                 saveMed();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
+    }
+
+    /**
+     * Leaves the screen at once when the text still matches what it opened with; otherwise asks
+     * whether the edits may be dropped. The back key keeps its usual handling when nothing is lost.
+     */
+    private void requestLeave(boolean fromBackKey) {
+        if (!hasUnsavedChanges()) {
+            if (fromBackKey) {
+                super.onBackPressed();
+            } else {
+                finish();
+            }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处方信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonMedAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !et_content.getText().toString().equals(originalContent);
     }
 
     @Override
@@ -77,14 +125,27 @@
             med = (MedEntity)bundle.getSerializable("med");
             if (med != null) {
                 et_content.setText(med.getContent());
+                originalContent = med.getContent() == null ? "" : med.getContent();
             }
         }
     }
 
     private void saveMed() {
+        // A request is already pending; a second click would send the same entry again.
+        if (saving) {
+            return;
+        }
         // submit runs only after validate passes, so a field that StringUtil.isNull flags never
         // reaches the server.
         if(validate()) submit();
+    }
+
+    /**
+     * Marks a save as pending or finished and shows it on the header's right button.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        mHeaderLayout.setRightBtnText(saving ? "保存中" : "保存");
     }
 
     private boolean validate() {
@@ -108,31 +169,28 @@
             params.put("id",med.getId());
         }
 
+        setSaving(true);
         HttpUtil.post("http://app.example/orange/qa/app.do", params,  new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String content) {
-                if (StringUtil.isNotEmptyString(content)) {
-                    Boolean b = false;
-                    if(StringUtil.isNotEmptyString(content)){
-                        // Boolean.valueOf accepts only "true", ignoring case; a reply such as "1"
-                        // or "ok" shows the failure toast.
-                        b = Boolean.valueOf(content);
-                        if (b) {
-                            showCustomToast("保存处方成功");
-                            // Finishing returns to the launching screen; PersonMedActivity reloads
-                            // its list in onResume.
-                            PersonMedAddActivity.this.finish();
-                        } else {
-                            showCustomToast("保存处方失败");
-                            et_content.requestFocus();
-                        }
-                    }
+                setSaving(false);
+                // Boolean.valueOf accepts only "true", ignoring case; a reply such as "1", "ok" or
+                // an empty body shows the failure toast.
+                if (StringUtil.isNotEmptyString(content) && Boolean.valueOf(content)) {
+                    showCustomToast("保存处方成功");
+                    // Finishing returns to the launching screen; PersonMedActivity reloads its
+                    // list in onResume.
+                    PersonMedAddActivity.this.finish();
+                } else {
+                    showCustomToast("保存处方失败");
+                    et_content.requestFocus();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
+                setSaving(false);
                 // The typed text is kept and the field refocused so the user can retry.
                 showCustomToast("保存处方失败");
                 et_content.requestFocus();
